The total score row shows only the student's score. Each item row states its full marks, but the total does not, so a reader cannot tell what the total is out of. The total row should state the combined full marks of the listed items.

In showReport the total score row uses the plain jj10_school_report_sumscore title, and its value is sumScore run through ChineseNumberUtil.formatDouble. Each scored item from listScore gets a title built from scoreName plus a bracket holding the jj10_full_course label and the formatted maxScore. So every item says what it is out of, while the total, which sits above them, gives no such reference. The fragment already receives everything needed to fill this in, because the item maximums come in the same response.

I will make the total row's title follow the item rows' pattern: the sumscore title, then a bracket with the full-course label and the sum of the non-null items' maxScore. I am reusing the existing label and the same StringBuffer chain, not adding a new string resource or a separate row. That keeps the layout and the existing row count unchanged, and the new text reads the same way as the item rows. I will compute the sum in a small helper instead of passing a total through addScoreItems, because the total row is added before the items are, and addScoreItems stays as it is.

There are edge cases. A null or empty listScore, or a list that holds only null entries, has no full marks to report, so the helper returns the plain title and the row looks exactly as it does today. Null entries are skipped, as addScoreItems already does, so the sum covers only the rows that actually appear. maxScore is added as it is. It is probably a primitive double, since it goes straight into formatDouble. The value of the row stays the formatted sumScore, and the order of the rows does not change.

For example, take items Exam with maxScore 100 and Homework with maxScore 50. Today the total title is just the sumscore label. Afterwards it is the sumscore label, then "(", the full-course label, the formatted 150, and ")". With listScore null, both the present and the new code give the plain label. A test should pin down both cases, and also a list that contains a null entry next to one real item.

@@ -99,7 +99,9 @@
         addItem(inflater, getString(R.string.jj10_school_report_area), response.studentStatistics.region);
         // The total score is numeric and is turned into text with ChineseNumberUtil.formatDouble,
         // the same way the item scores are below.
-        addItem(inflater, getString(R.string.jj10_school_report_sumscore), ChineseNumberUtil.formatDouble(response.studentStatistics.sumScore));
+        // Its title also states the combined full marks of the listed items when there are any.
+        addItem(inflater, sumScoreTitle(getString(R.string.jj10_school_report_sumscore), response.studentStatistics.listScore),
+                ChineseNumberUtil.formatDouble(response.studentStatistics.sumScore));
         addItem(inflater, getString(R.string.jj10_school_report_bonus_points), response.studentStatistics.rewardScore);
         addItem(inflater, getString(R.string.jj10_school_report_status), statusText(response.studentStatistics.status));
         addScoreItems(inflater, response.studentStatistics.listScore);
@@ -130,6 +132,35 @@
         }
 
         return text;
+    }
+
+    private String sumScoreTitle(String title, ArrayList<SchoolReportResponseModel.ScoreItem> items) {
+        // Without any non-null item there is no full mark to show, so the plain title is kept.
+        if (items == null || items.size() == 0) {
+            return title;
+        }
+
+        double maxTotal = 0;
+        boolean hasItem = false;
+        for (SchoolReportResponseModel.ScoreItem data : items) {
+            if (data == null) {
+                continue;
+            }
+            maxTotal += data.maxScore;
+            hasItem = true;
+        }
+
+        if (!hasItem) {
+            return title;
+        }
+
+        return new StringBuffer()
+                .append(title)
+                .append("(")
+                .append(getString(R.string.jj10_full_course))
+                .append(ChineseNumberUtil.formatDouble(maxTotal))
+                .append(")")
+                .toString();
     }
 
     private void addScoreItems(LayoutInflater inflater,
